The pro-and-contra news screen can break when it is left and re-entered while the feed request is still in flight, for example after switching away before the server answers. On resume the screen tries to redraw from a cached feed that has not arrived yet. That switches the loading spinner off early and can crash on the missing feed. The screen should keep showing the spinner until the pending answer arrives, and then show the items as usual. It should ask the server again only when no request is outstanding and no feed is cached. This matters because re-entering during a slow load is a common case.

Today onResume splits on isDataRequested(). If no request has been made, it calls fetchFeed with an hour's maximum age. Otherwise it calls populateUIWithFeedData(mRSSFeed). That method unconditionally calls mRefreshLayout.setRefreshing(false) and then mAdapter.setData(feed.items). The only place mRSSFeed is assigned is onEventMainThread, when an RSSFeedReceivedEvent of type NEWS_PRO_CONTRA arrives. So there is a window between fetchFeed and the arrival of that event. During it, the request has gone out but mRSSFeed is still whatever it was before, which on the first load is null.

isDataRequested() probably reports that a request was sent, not that its answer came back; the name suggests as much. If so, a pause and resume inside that window goes down the else branch with a null feed. setRefreshing(false) hides the spinner even though the answer is still coming, and feed.items then throws a NullPointerException. Even where the feed is not null, the early setRefreshing(false) breaks the rule from the class comment that the spinner stays on until the matching event ends the request.

A second, quieter effect comes from the fragment's view being rebuilt, for instance after returning from the back stack. onViewCreated then binds a fresh SwipeRefreshLayout that starts out not refreshing. With a request still pending and an older feed cached, nothing turns the spinner back on, so the screen looks idle until the event lands.

The root cause is that the fragment cannot tell "a request is on its way" apart from "a feed is cached". I want it to track that itself rather than lean on isDataRequested(), whose exact meaning lives elsewhere. I'll keep a private boolean mRequestPending. fetchFeed sets it right where it switches the spinner on, and the NEWS_PRO_CONTRA branch of onEventMainThread clears it right before caching the feed. Events of other types leave it alone, as the existing type check already ignores them.

onResume then has three cases. If a request is pending, it only calls mRefreshLayout.setRefreshing(true). That is a no-op on the old view and restores the spinner on a rebuilt one, and it sends no second request. If nothing was requested yet, or the cache is still empty with nothing pending, it fetches with the same DateUtils.HOUR_IN_MILLIS and isManualRequest false as before. Otherwise it redraws from mRSSFeed exactly as today. The empty-cache-but-not-pending case covers an event that somehow left mRSSFeed null. Without it the screen would be stuck with nothing to show and nothing in flight.

I considered simply checking mRSSFeed for null before calling populateUIWithFeedData. That stops the crash but not the spinner problem. With no notion of "pending", a null check alone either re-requests on every resume during a slow load or shows an empty list with no spinner. A pending flag also lets onResume skip a duplicate request instead of racing two of them. onRefresh needs no change. It goes through fetchFeed, which sets the flag, and a pull while the spinner is already on is not normally delivered by SwipeRefreshLayout.

Take a first open followed by leaving and returning before the server answers. Currently, if isDataRequested() is true, onResume calls populateUIWithFeedData(null): the spinner goes off, then feed.items throws. With the new lines, mRequestPending is true, so onResume only keeps the spinner on. When the event arrives, the flag is cleared, mRSSFeed is set and the list fills. In the ordinary case of returning after the feed has arrived, the flag is false and mRSSFeed is set, so both versions redraw from the cache with no server call.

The class comment promises that each request ends in a matching event. It needs to say that resuming during that window keeps the spinner rather than redrawing, and the onResume comment about later resumes needs the same nuance. A test should pause and resume the fragment between fetchFeed and delivery of an RSSFeedReceivedEvent. It should assert that no exception occurs, that the refresh layout is still refreshing, and that no second fetch goes out. After the event is posted it should check that the spinner is off and the adapter holds the items.

@@ -3,8 +3,10 @@
  * requested from the server on resume or on pull, and the result arrives asynchronously as an
  * RSSFeedReceivedEvent on the main thread. That event handler caches the feed in mRSSFeed and
  * hands its items to the adapter. The spinner is switched on in fetchFeed and off in
- * populateUIWithFeedData, so each request is expected to end in a matching event. Views are bound
- * in onViewCreated, so fetches and events rely on it having run first.
+ * populateUIWithFeedData, so each request is expected to end in a matching event. Until that event
+ * arrives the request counts as pending: a resume in that window keeps the spinner on instead of
+ * redrawing from a cache that may not exist yet, and sends no second request. Views are bound in
+ * onViewCreated, so fetches and events rely on it having run first.
  */
 package de.telsalix.ui.fragment.news;
 
@@ -34,6 +36,8 @@
 public class ProContraFragment extends BaseFeedFragment implements SwipeRefreshLayout.OnRefreshListener {
 	private SwipeRefreshLayout mRefreshLayout;
 	private ProContraAdapter mAdapter;
+	// True from fetchFeed until the matching NEWS_PRO_CONTRA event has been handled.
+	private boolean mRequestPending;
 
 	/**
 	 * Builds the fragment with a title of the form "<news> – <pro and contra>" under the
@@ -73,8 +77,12 @@
 	public void onResume() {
 		super.onResume();
 		// The first resume requests the feed with a one-hour maximum age; later resumes redraw
-		// from the cached feed instead of asking the server again.
-		if (!isDataRequested()) {
+		// from the cached feed instead of asking the server again. While a request is still on
+		// its way, the spinner is kept on (the view may have been recreated) and nothing is
+		// redrawn until the event arrives.
+		if (mRequestPending) {
+			mRefreshLayout.setRefreshing(true);
+		} else if (!isDataRequested() || mRSSFeed == null) {
 			fetchFeed(DateUtils.HOUR_IN_MILLIS, false);
 		} else {
 			populateUIWithFeedData(mRSSFeed);
@@ -118,6 +126,7 @@
 	}
 
 	protected void fetchFeed(long maxAgeInMillis, boolean isManualRequest) {
+		mRequestPending = true;
 		mRefreshLayout.setRefreshing(true);
 		getServer().fetchFeedAsynchronously(Server.URL_NEWS_PRO_CONTRA,
 				RSSFeedReceivedEvent.RSSFeedType.NEWS_PRO_CONTRA, maxAgeInMillis, isManualRequest);
@@ -125,8 +134,10 @@
 
 	@Override
 	protected void onEventMainThread(RSSFeedReceivedEvent rssFeedReceivedEvent) {
-		// Feed events of other types reach this handler too and are ignored here.
+		// Feed events of other types reach this handler too and are ignored here; they neither
+		// end the pending request nor touch the cached feed.
 		if (rssFeedReceivedEvent.type == RSSFeedReceivedEvent.RSSFeedType.NEWS_PRO_CONTRA) {
+			mRequestPending = false;
 			mRSSFeed = rssFeedReceivedEvent.feed;
 			populateUIWithFeedData(rssFeedReceivedEvent.feed);
 		}
